When a row layout variant lacks several of the views this live-match binding expects, bind only reports the first absent id and stops. Whoever is fixing the layout has to fix that one view, rerun, and hit the next one, once per missing view. We want a way to ask, for a given inflated row, which of the required views are absent, all at once and without an exception. The names should be in the same order and format bind uses. bind's own behaviour and error message must stay exactly as they are.

Today bind walks thirteen ids in a fixed order: imgHomeTeam, dateText, imgAwayTeam and so on down to ltBetting and bottomDivider. It stops at the first null from ViewBindings.findChildViewById by throwing the NullPointerException built by missing. That is the right behaviour for bind, because a half-built binding is useless and every public field is promised non-null. The cost is in diagnosis. The message names exactly one id, and none of the later ids are even looked up. A layout that lacks dateText, progressBar and bottomDivider therefore surfaces as three separate failures, one per attempt.

I want to keep bind untouched in behaviour and add a second, read-only static entry point. It takes the same root and returns the resource names of every required view that is absent. I'll call it missingViewNames, and it returns a List of String. An empty list means every id this binding looks up for itself is present. The method never throws for a missing view, because its whole purpose is to report them.

The id list has to live somewhere both bind and the report can agree on. I considered making bind itself loop over an array, but bind assigns each result to a typed local that feeds a typed constructor parameter. A loop would lose that typing and force casts, and it would change bind's shape for no gain to its callers. So I'll keep bind's straight-line lookups as they are. Beside them goes a private static final int array, REQUIRED_IDS, holding the same thirteen ids in the same order. It carries a comment saying that an id added to or removed from bind must be mirrored there. I'll also add a line to the comment at the top of bind about the order, so someone reading bind sees the coupling.

Keeping the order identical has a practical payoff. Whenever bind fails on a missing id, the first entry of the report is that same id. One tool then explains the other: bind's message tells you where it stopped, and the report tells you what else is wrong. There is one exception, and I want the comment to be honest about it. When ltBetting is present, bind hands it to BettingBlockBinding.bind before looking up bottomDivider. If that nested bind throws, bind's exception concerns the betting block, while the report may still list bottomDivider.

That leads to the limits of the report, which belong in its Javadoc. It only checks presence under this row's root. It does not descend into BettingBlockBinding, which has its own ids and its own bind. Calling that nested bind from the report would turn a non-throwing report into one that can throw, which defeats the point. It does not check view types either. findChildViewById is generic and its result is assigned to ImageView, TextView, ProgressBar and FrameLayout locals in bind, so a view of the wrong class under the right id probably fails there with a ClassCastException. The report just sees a non-null View. Finally, it does not check the root cast. The existing comment says that a root that is not a ConstraintLayout fails at the constructor call even when every child exists. An empty report does not rule that out.

One edge case falls out naturally. findChildViewById returns null when the root is not a ViewGroup, as the existing comment in bind says. For such a root the report lists all thirteen names. That matches bind, which would throw on imgHomeTeam, the first of them, and it is the truthful answer, since such a root has no descendants at all.

The names must look like the ones in bind's message, or comparing the two gets confusing. missing currently calls view.getResources().getResourceName(id) inline. I'll move that call into a small private helper, resourceName, which both missing and the report use. missing's message stays "Missing required view with ID: " followed by the same string as before, so the exception text callers might match on does not change. The comment above missing credits getResourceName with producing the package:id/entry form. That sentence moves to the helper, and missing's comment changes to say it uses the helper, so neither comment becomes false.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. The returned list is a fresh ArrayList that each call fills. Callers may keep or modify it without affecting anything else, and the class still holds no state beyond its view references. The int array is static, final and never exposed. I'll append a sentence to the file's header comment describing the report, so the summary of what this class offers stays complete.

Here is a concrete case. Take a row where imgHomeTeam is present but dateText and progressBar are absent, and everything else exists. Under the present lines, bind looks up imgHomeTeam and succeeds. It looks up dateText, gets null, and throws a NullPointerException whose message ends in id/dateText. progressBar is never examined. With the new lines, bind does exactly the same, and missingViewNames on that root returns two entries in this order: the names ending in id/dateText and id/progressBar. In a second case every id is present, but the ltBetting subtree lacks one of its own views. bind throws from BettingBlockBinding.bind as today, while missingViewNames returns an empty list. That is exactly why the Javadoc says the nested block is outside the report's scope.

Nothing in LiveBindingFactory or the view holder changes. Every public field keeps its name and type, bind keeps its signature and its exceptions, and getRoot is untouched. The new method is purely additive, so existing callers compile and behave as before.

A test should pin down several things. For a root containing all thirteen ids, the report is empty. For a root missing a chosen subset, the report lists exactly that subset in bind's lookup order. For that same root, bind's exception message ends with the first entry of the report, which is the property that keeps REQUIRED_IDS and bind in step. For a plain non-ViewGroup View, the report has thirteen entries. A further case is worth having: a row whose ltBetting is present but internally incomplete gets an empty report while bind still throws. That documents the scope boundary rather than leaving it to be rediscovered.

The duplication of the id list is a real maintenance risk, and I considered the alternatives. Deriving the list from R.id would need reflection, which the file avoids. Putting ids and bind's locals in one table would need casts. Mirrored order plus a comment at both sites is the least intrusive option, and the order test above catches drift in the common case where an id is added to bind but forgotten in the array.

@@ -4,7 +4,8 @@
  * inflated row to bind. bind resolves each id in a fixed order and throws at the first one that is
  * absent. It wraps the betting sub-view in its own binding during that pass. Only after every
  * lookup succeeds does it cast the root and call the private constructor. The object keeps no
- * state beyond these references.
+ * state beyond these references. A separate static report lists every absent id at once, in the
+ * same order bind uses, without throwing, so a layout variant can be checked in one pass.
  */
 package etalon.sports.ru.match.databinding;
 
@@ -19,9 +20,31 @@
 import androidx.viewbinding.ViewBindings;
 import etalon.sports.ru.betting.databinding.BettingBlockBinding;
 import org.x90live.fcbarcelona2018.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of live_match_item: a live match row with its running minute. */
 public final class ItemMatchListLiveBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up itself, in the order bind looks them up. missingViewNames walks
+     * this array, so an id added to or removed from bind has to be added to or removed from here
+     * too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.imgHomeTeam,
+        R.id.dateText,
+        R.id.imgAwayTeam,
+        R.id.subtitleText,
+        R.id.timeText,
+        R.id.txtHomePenalty,
+        R.id.txtAwayPenalty,
+        R.id.extraText,
+        R.id.statusText,
+        R.id.progressBar,
+        R.id.contentFrame,
+        R.id.ltBetting,
+        R.id.bottomDivider,
+    };
     private final ConstraintLayout rootView;
     public final ImageView imgHomeTeam;
     public final TextView dateText;
@@ -62,11 +85,16 @@
         this.bottomDivider = bottomDivider;
     }
 
-    /** Finds every view by its id below the given root; the first one missing is reported. */
+    /**
+     * Finds every view by its id below the given root; the first one missing is reported. To see
+     * all absent ids at once rather than only the first, call missingViewNames with the same root.
+     */
     @NonNull
     public static ItemMatchListLiveBinding bind(@NonNull View view) {
         // Reassigned before each lookup so that, when a lookup fails, missing receives exactly the
         // id that was not found.
+        // The lookups follow the order of REQUIRED_IDS, so the first name in missingViewNames is
+        // the id this method throws about, unless the nested BettingBlockBinding throws first.
         int id;
         id = R.id.imgHomeTeam;
         // findChildViewById searches the descendants of the root, not the root itself, and returns
@@ -121,12 +149,36 @@
     }
 
     /**
+     * Lists the resource names of all required views that are absent below the given root, in the
+     * order bind looks them up, without throwing. An empty list means none of the ids this binding
+     * looks up itself is missing. bind can still fail inside the nested BettingBlockBinding, on a
+     * view of the wrong type, or on the root cast; this report checks none of those. A root that is
+     * not a ViewGroup has no descendants, so every required id is listed.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) names.add(resourceName(view, id));
+        }
+        return names;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each call site reads throw missing(...).
-     * getResourceName turns the integer id into its package:id/entry name, so the message points
-     * at the exact view.
+     * The message carries the name from resourceName, so it points at the exact view.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+    }
+
+    /**
+     * getResourceName turns the integer id into its package:id/entry name. Shared by the exception
+     * message and missingViewNames so both name a view the same way.
+     */
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     /**
